The task-list pager handles a negative page badly. Asking for page -1 does not produce a clear refusal. The slice request blows up inside the handler. It is then reported as a generic "任务列表获取失败" failure and logged as an error, as if the manager had broken. The paging rules are also hard to follow: the page size of five is repeated as a bare literal, and the page-count arithmetic is a nested special case. A negative page should get an explicit error reply. Paging for valid pages must keep exactly today's results.

Today the handler copies the manager's task list for the requested status. If a page is given, it computes `start` and `end` from the page number times five. It records `total` and `pageCount` on the result, returns an empty `tasks` list when `start` is at or past the end, clamps `end` to the list size, and takes `list.subList(start, end)`. Without a page, a list longer than five is turned into a `DownloadErrorResult` with code -1 and "任务列表过长". Everything sits inside a try block whose catch fills in an empty task list plus the "任务列表获取失败" message and logs the exception at error level.

Nothing checks the sign of the page. Take page -1 with twelve tasks. `start` is (int)(-1 * 5d) = -5 and `end` is (int)(0 * 5d) = 0. `total` becomes 12 and `pageCount` becomes 3. `start >= list.size()` is false. `end` is below twelve and is not clamped. Then `subList(-5, 0)` throws an IndexOutOfBoundsException. The catch turns a plain caller mistake into what looks like a manager failure. It logs a stack trace under "任务列表获取失败" and replies with an empty list that still carries `total` and `pageCount`. The caller cannot tell a bad request from a broken download subsystem, and the log fills with noise.

The second weakness is readability. The number five appears as `5d` twice, as `5` five times in the page-count block, and once more in the unpaged length check. The page-count logic has a separate branch for exact multiples and a comment to explain the rounding. It is a ceiling division spelled out by hand. The clamp and slice are spread over two statements at the end of the block. None of this is wrong for non-negative pages, but it is the part of the handler most likely to be touched next, and it is awkward to change safely.

My plan is to reject a negative page with an explicit `DownloadErrorResult`. It uses the same -1 code and the same shape the handler already uses for an over-long unpaged list, with the message "页码不能为负数". The check runs before any index is computed, so nothing reaches `subList` with a negative start. Returning an error result fits how this handler already reports bad requests. I prefer that to clamping a negative page to zero, because silently serving page 0 for -1 would hide the caller's mistake and could show the same page twice in a pager.

To test the sign I read the page once into a local `double page = event.getPage();`. The existing expressions multiply `event.getPage()` by `5d` and compare it with null. So it is a boxed numeric type, and unboxing followed by widening to double is legal in an assignment. The index arithmetic then becomes `(int) (page * PAGE_SIZE)` and `(int) ((page + 1) * PAGE_SIZE)`. These give the same values as the present `5d` forms for any non-negative page. That holds whether the page is integral or fractional, since the multiplication already happened in double before. A NaN page behaves as before: the comparison is false and the cast yields index 0.

The literal five becomes a private static constant, `PAGE_SIZE`, used for the slice bounds and the unpaged length check. It is private, so no other class depends on it, and the reply's keys and messages do not change. The old comments "一页显示5个" and "如果返回长度大于5" stay true, because the value is still five.

The page-count block collapses into a small `pageCount(int total)` helper. It returns 1 for any total up to the page size, including zero, and `(total + PAGE_SIZE - 1) / PAGE_SIZE` otherwise. I checked it against the old branches. Zero or five tasks give 1, ten give 2, twelve give 3, as the old `(12 - 2) / 5 + 1` did. Since the helper makes the old rounding comment redundant, that comment goes with the old branches.

The clamp and slice move into a `slice` helper that takes `Math.min(end, list.size())` as the upper bound and returns a fresh `LinkedList` copy of that range. The copy is a small change: the result no longer holds a view into the copied list. Callers only see the same elements in the same order. I keep the comment about clamping the last page next to the call, since it still describes what happens there. The past-the-end branch stays as it is. It still runs after `total` and `pageCount` are recorded and before slicing, so `slice` is only reached with a start inside the list.

With the new lines, page -1 and twelve tasks give a `DownloadErrorResult` with -1 and "页码不能为负数". There is no `total`, no `pageCount`, no "任务列表获取失败", and no error log. Page 2 with twelve tasks still gives `start` 10 and `end` 15 clamped to 12, so `tasks` holds indexes 10 and 11, with `total` 12 and `pageCount` 3, exactly as before. Page 3 with twelve tasks still hits the past-end branch and returns an empty task list alongside `total` 12 and `pageCount` 3. Unpaged requests are unaffected: six tasks still give the "任务列表过长" reply, and five or fewer come back whole.

The file's header comment says that any exception produces an empty list with a failure message rather than an error reply. That stays true for real failures, but a reader might expect a negative page to fall under it. So I add a sentence saying a negative page is rejected with an error reply before any paging happens. Nothing else in the header changes, and no other file needs to change, since the event type, the result keys and the manager call are the same.

A test should cover page -1 and a fractional negative page such as -0.5, if the page type allows fractions. Both must yield the -1 error result, and neither may log. For non-negative pages it should fix `total`, `pageCount` and the task slice for zero, five, ten and twelve tasks on pages 0 through 3. It should also check that an unpaged six-task list still returns "任务列表过长". An empty list with page 0 should keep returning an empty `tasks`, `total` 0 and `pageCount` 1.

@@ -2,8 +2,9 @@
  * Returns the tasks in a given status, either all at once or one page of five, together with the
  * total count and page count. The status string is mapped to a TaskStatusType before the manager
  * is asked. The returned list is copied so it can be cut into a page. Without a page, the whole
- * list is returned unless it holds more than five tasks. Any exception produces an empty task list
- * with a failure message rather than an error reply.
+ * list is returned unless it holds more than five tasks. A negative page is rejected with an error
+ * reply before any paging happens. Any exception produces an empty task list with a failure
+ * message rather than an error reply.
  */
 package com.syvinia.osgi.plugin.iot.download.event.handler;
 
@@ -33,6 +34,11 @@
     @Log("Download")
     private Logger logger;
 
+    /**
+     * 每页显示的任务数量
+     */
+    private static final int PAGE_SIZE = 5;
+
     @Override
     public DownloadResult handler(DownloadEvent event) {
         GetTaskListResult result = new GetTaskListResult();
@@ -42,27 +48,23 @@
 
             // 如果未传递page 则返回所有
             if (event.getPage() != null) {
+                double page = event.getPage();
+                // A negative page is a caller mistake, not a manager failure; reject it before
+                // any index is computed.
+                if (page < 0) {
+                    return new DownloadErrorResult(event.getMessageId(), -1, "页码不能为负数");
+                }
                 // 一页显示5个
-                int start = (int) (event.getPage() * 5d);
+                int start = (int) (page * PAGE_SIZE);
                 // Pages start at zero; for example, page 2 covers indexes 10 up to but not
                 // including 15.
-                int end = (int) ((event.getPage() + 1) * 5d);
+                int end = (int) ((page + 1) * PAGE_SIZE);
 
                 // 总共多少条数据
                 result.singleton("total", list.size());
 
                 // 计算一共多少页
-                int pageCount = 1;
-                if (list.size() > 5) {
-                    if (list.size() % 5 == 0) {
-                        pageCount = list.size() / 5;
-                    } else {
-                        // Rounds up: 12 tasks give (12 - 2) / 5 + 1 = 3 pages. Five or fewer
-                        // tasks, including none, stay at one page.
-                        pageCount = (list.size() - list.size() % 5) / 5 + 1;
-                    }
-                }
-                result.singleton("pageCount", pageCount);
+                result.singleton("pageCount", pageCount(list.size()));
 
 
                 // A page past the end gets an empty task list but still carries total and
@@ -72,14 +74,11 @@
                     return result;
                 }
                 // Clamps the last page; with 12 tasks, page 2 becomes indexes 10 to 12.
-                if (end >= list.size()) {
-                    end = list.size();
-                }
-                list = list.subList(start, end);
+                list = slice(list, start, end);
             }
 
             // 如果返回长度大于5 则返回异常提示
-            if (list.size() > 5) {
+            if (list.size() > PAGE_SIZE) {
                 // Reachable only when no page was given, since a page slice holds at most five
                 // tasks. For example, six unpaged tasks give this -1 reply.
                 return new DownloadErrorResult(event.getMessageId(), -1, "任务列表过长");
@@ -95,6 +94,24 @@
         return result;
     }
 
+    /**
+     * 计算总页数, 不足一页按一页计算, 没有任务时也算一页
+     */
+    private static int pageCount(int total) {
+        if (total <= PAGE_SIZE) {
+            return 1;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * 截取一页任务, 末页按实际数量截断
+     */
+    private static List<DownloadTaskValue> slice(List<DownloadTaskValue> list, int start, int end) {
+        int to = Math.min(end, list.size());
+        return new LinkedList<>(list.subList(start, to));
+    }
+
     @Override
     public DownloadEventType forKey() {
         return DownloadEventType.GetTaskList;
